On the chat-way screen the patient picks text/image or video chat and, for video, a time option, then types the request. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the typed request comes back but the chosen chat way and time do not. The icons return to their unselected state, the time row disappears, and tapping next asks again for a chat way the patient already picked. The selection, with its icons and the time row, should survive recreation, so the patient can carry on where they left off.

Today the selection lives only in two int fields, mChatWay and mTime, which both start at 0. onClick sets them and, in the same step, flips the compound-drawable icons and shows or hides mTimeLl. Nothing writes these fields to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After recreation the fields are back to 0 and the views are back to whatever the layout declares. The EditText has an id, so the platform probably restores its text on its own. That leaves a half-restored form: the request is still there, but the choice behind it is gone.

Take a concrete case. The patient taps video_way_tv and then work_time_tv, so mChatWay is 2 and mTime is 2, and then rotates the device. At present the new instance has mChatWay 0 and mTime 0, and the time row is probably hidden again because that is how the layout presents it before video is chosen. Tapping next with the text still filled in reaches submit or submitQuestionPool, which shows "请选择聊天方式" and posts nothing. With the state saved, the new instance reads back 2 and 2, shows the time row, marks the video and work-time options as selected, and the same tap posts ChatWayInput.Input.buildInput(mSpaceId, text, 2, 2), or the pool variant when mSpaceId is 0.

The natural way to do this is to override onSaveInstanceState, put both ints into the bundle under two private key constants, and read them back in onCreate after initView, once the views exist. Storing the raw ints is enough. They are already the values the submit methods check and send, so no new representation is needed.

Setting the fields alone would not be enough, because the icons and the time row visibility would still disagree with them. The code that brings the views in line with a choice currently lives inline in the four onClick cases. Rather than copy that into onCreate, I will move it into two small private methods, one for the chat way and one for the time. Each records the value and updates the matching icons, and the chat-way method also shows or hides the time row. onClick then calls them with 1 or 2, and the restore path calls them with the values from the bundle. This keeps a single place that decides what a given choice looks like, so the tap path and the restore path cannot drift apart.

The value 0 needs care. A fresh screen, or one recreated before anything was picked, restores 0 for both. For 0 the helpers only assign the field and leave the views alone, so the layout defaults stand exactly as they do today on first launch. I only read the bundle when savedInstanceState is non-null, and I use getInt with a default of 0, so a bundle that lacks the keys also falls back to the unchosen state.

Another case is text chat together with an earlier time pick. Today, tapping text_img_way_tv hides the row but, as the comment there says, mTime keeps any earlier pick, and the time icons keep showing it inside the hidden row. Restoring chat way 1 and time 2 through the helpers gives the same picture: the row stays hidden, mTime is 2, and the work-time icon is marked. I am not changing what gets sent in that case. That would be a separate behaviour change, and the submit methods already pass mTime as they are.

Restoring the chat way before the time does not matter, even for the row's visibility. The time helper does not touch the row, so the order of the two calls cannot hide the row again or leave it visible by mistake.

Nothing else in the activity's flow changes. The EventBus registration still happens in onCreate and the unregistration in onDestroy, so a recreated instance still closes on PaySuccessEvent. createIntent and its extras stay the same, so the call from the avatar screen compiles and behaves as before. The submit checks and their toasts stay word for word. The class comment at the top says the choice is held in mChatWay and mTime and set by onClick. That is still true, but I will add a sentence saying the choice is saved and restored on recreation, so the comment describes the whole lifecycle. The onClick comments about text chat keeping mTime and about the two options in each pair excluding each other remain accurate, since the helpers do the same thing.

For tests, the existing Robolectric tests already build this activity, so a companion case fits easily. Build it with setup(), click video_way_tv and work_time_tv, call recreate() on the controller, and then assert on the new instance. The time row should be VISIBLE, and tapping next with text entered should post without the "请选择聊天时间" or "请选择聊天方式" toast. A second case should recreate without any taps and check that the time row keeps its layout visibility and that next still asks for a chat way. This pins down that 0 restores to the untouched state and not to some option.

@@ -4,7 +4,8 @@
  * PaySuccessActivity or PayActivity depending on isPaid. A zero spaceId posts to the question
  * pool, opens SubmitQuestionSuccessActivity and closes the activities registered with
  * FinishActivityManager. The choice is held in mChatWay and mTime: onClick sets them and the
- * submit methods check them.
+ * submit methods check them. Both are saved with the instance state and restored, together with
+ * their icons and the time row, when the activity is recreated.
  */
 package com.evdaza.patient.activity;
 
@@ -63,6 +64,11 @@
      * Container for the time options, shown only while video chat is selected.
      */
     private LinearLayout mTimeLl;
+    /**
+     * Bundle keys under which mChatWay and mTime survive recreation.
+     */
+    private static final String STATE_CHAT_WAY = "chatWay";
+    private static final String STATE_TIME = "time";
 
     public static Intent createIntent(Context context, int spaceId, String doctorName) {
         Intent intent = new Intent(context, ProjectChatWayActivity.class);
@@ -88,6 +94,10 @@
             setTitleText("请医生给方案");
         }
         initView();
+        if (savedInstanceState != null) {
+            selectChatWay(savedInstanceState.getInt(STATE_CHAT_WAY, 0));
+            selectTime(savedInstanceState.getInt(STATE_TIME, 0));
+        }
     }
 
     public void initView() {
@@ -110,28 +120,18 @@
         switch (v.getId()) {
             case R.id.text_img_way_tv:
                 // Text chat hides the time row; mTime keeps any earlier pick.
-                mChatWay = 1;
-                mTimeLl.setVisibility(View.GONE);
-                tvSelect(mTextImgWayTv);
-                tvNotSelect(mVideoWayTv);
+                selectChatWay(1);
                 break;
             case R.id.video_way_tv:
-                mChatWay = 2;
-                mTimeLl.setVisibility(View.VISIBLE);
-                tvSelect(mVideoWayTv);
-                tvNotSelect(mTextImgWayTv);
+                selectChatWay(2);
                 break;
             case R.id.doc_time_tv:
                 // The options in each pair exclude each other: the tapped one gets the selected
                 // icon and its partner gets the unselected one.
-                mTime = 1;
-                tvSelect(mDocTimeTv);
-                tvNotSelect(mWorkTimeTv);
+                selectTime(1);
                 break;
             case R.id.work_time_tv:
-                mTime = 2;
-                tvSelect(mWorkTimeTv);
-                tvNotSelect(mDocTimeTv);
+                selectTime(2);
                 break;
             case R.id.act_next_btn:
                 if(TextUtils.isEmpty(mActAppealEt.getText().toString())){
@@ -222,6 +222,37 @@
     }
 
     /**
+     * Records the chat way and updates its icons and the time row; 0 leaves the views as the
+     * layout has them.
+     */
+    private void selectChatWay(int chatWay) {
+        mChatWay = chatWay;
+        if (chatWay == 1) {
+            mTimeLl.setVisibility(View.GONE);
+            tvSelect(mTextImgWayTv);
+            tvNotSelect(mVideoWayTv);
+        } else if (chatWay == 2) {
+            mTimeLl.setVisibility(View.VISIBLE);
+            tvSelect(mVideoWayTv);
+            tvNotSelect(mTextImgWayTv);
+        }
+    }
+
+    /**
+     * Records the time and updates its icons; 0 leaves the views as the layout has them.
+     */
+    private void selectTime(int time) {
+        mTime = time;
+        if (time == 1) {
+            tvSelect(mDocTimeTv);
+            tvNotSelect(mWorkTimeTv);
+        } else if (time == 2) {
+            tvSelect(mWorkTimeTv);
+            tvNotSelect(mDocTimeTv);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws the drawable at its bounds, so they are set to its minimum size
      * first; the icon goes on the left.
      */
@@ -247,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_WAY, mChatWay);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
